Image compression always aims for the same 200K limit, whether the picture is an avatar or a document whose small print must stay readable. Let each caller choose the size limit when compressing or uploading an image, and keep 200K for callers that do not choose.

`compressImage` passes a fixed `200 * 1024` to `compressPicture`, and `uploadImg` calls `compressImage(imgFile)` with nothing but the path. A view model therefore cannot ask for a sharper or a smaller picture. `RealNameViewModel` and `UserProfileViewModel` both extend this class and both call `compressImage(imgFile)`. An identity document and a profile picture probably have quite different needs, yet they share one limit.

I add a trailing `maxSize` parameter, in bytes, to both functions. Changing only `compressImage` would leave `uploadImg` stuck at 200K, and raising the fixed number would make every upload heavier for the sake of a few. The default lives in one private constant, so the two functions cannot drift apart. I leave the second argument, 60, alone, because the need is about size and one option is enough to express it.

With the present lines, `uploadImg(path, true)` compresses with a limit of 204800 bytes, and no argument can change that. With the new lines the same call still passes 204800, while `uploadImg(path, true, 500 * 1024)` passes 512000. `compressImage(path)` also keeps 204800. Existing calls compile as they are, because the new parameter comes last and has a default. `RealNameViewModel` has its own `compressImage` taking a `String` and a `Boolean`. That does not clash, since the new second parameter is an `Int`.

The limit applies to the jpg bytes, so the base64 text sent to the server is about a third larger, and a caller raising the limit should allow for that. How `compressPicture` treats a very small or non-positive limit still has to be checked; I pass the value through without correcting it. A null result still becomes the same `IOException`. A test should pin down that omitting `maxSize` gives 204800 in both functions, and that a value given to `uploadImg` reaches `compressPicture` unchanged. The comment that states a flat 200K limit also has to describe it as the default.

@@ -37,24 +37,34 @@
     /** 上传成功的文件地址, 失败时为 "" */
     val mUpFile = MutableLiveData<String>()
 
+    private companion object {
+        /** 图片压缩后的默认大小上限 (字节) */
+        const val DEFAULT_IMG_SIZE = 200 * 1024
+    }
+
     /**
-     * 在 io 线程摆正并压缩图片 (不超过 200K), 在主线程发出 jpg 数据
+     * 在 io 线程摆正并压缩图片, 在主线程发出 jpg 数据
+     * @param maxSize 压缩后 jpg 的大小上限 (字节), 默认 200K
      */
-    fun compressImage(imgFile: String): Observable<ByteArray> = Observable.fromCallable {
+    fun compressImage(
+        imgFile: String,
+        maxSize: Int = DEFAULT_IMG_SIZE
+    ): Observable<ByteArray> = Observable.fromCallable {
         // A null from compressPicture becomes an IOException, so the failure reaches the
         // subscriber's error callback.
-        ImageUtil.compressImage(imgFile).compressPicture(200 * 1024, 60)
+        ImageUtil.compressImage(imgFile).compressPicture(maxSize, 60)
             ?: throw IOException("compress failed: $imgFile")
     }.transformThread()
 
     /**
      * 上传图片, 结果发到 mUpImg
      * @param hideDialog 成功后是否关闭加载框 (连续上传时为 false, 失败总会关闭)
+     * @param maxSize 上传前压缩的大小上限 (字节, 按 base64 编码前计算), 默认 200K
      */
-    fun uploadImg(imgFile: String, hideDialog: Boolean) {
+    fun uploadImg(imgFile: String, hideDialog: Boolean, maxSize: Int = DEFAULT_IMG_SIZE) {
         // Does not open the loading dialog itself; it closes it on every failure and, when
         // hideDialog is true, on success.
-        compressImage(imgFile).subscribe({ bytes ->
+        compressImage(imgFile, maxSize).subscribe({ bytes ->
             val map = HashMap<String, Any>()
             // NO_WRAP keeps the base64 text on one line with no line breaks.
             map["img"] = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
